After a username and password login, the user always has to pick a legal entity in a dialog, even when the login returns just one. For people who represent a single company, that step asks a question with only one possible answer on every sign-in. When there is only one usable entity, the login should continue with it directly. The dialog must still appear when there are several entities or none, when the single entity has no ID or comes with a document, and when an earlier result is merely delivered again to a recreated screen.

When the legal-entity result succeeds, the present code always builds a ChooseLegalEntityDialog from legalEntities.orEmpty() and shows it. Nothing looks at the size of the list first. The user's pick then goes to usernameLoginViewModel.setLegalEntity together with resultData.ticket. With one entity in the list, the dialog collects no information: the only choices are to tap the single row or to close it and start again.

Take a login that returns one entity whose legalEntityID is 42, with no document. Under the present lines the dialog opens with one row, and tapping it sends the ticket and the string "42". Under the new lines the same ticket and the same "42" are sent as soon as the result arrives, and no dialog opens. The request is identical; only the tap disappears.

Now take two entities with IDs 42 and 57. singleOrNull returns null for a list of two, so the chooser opens with both, and tapping the second sends "57", just as it does today. An empty list also gives null from singleOrNull, so it still opens an empty chooser. That screen is not very helpful, but a proper message for it would need its own text, and it is a separate question from skipping a needless choice.

A missing ID needs care. The current handler computes entity.legalEntityID?.toInt().toString(), which turns a null ID into the text "null". If I selected such an entity automatically, the screen would send "null" without the user having done anything. So an entity without an ID does not qualify, and the chooser opens for it. If the user taps it there, the call still receives "null" as before, because I am not changing what a manual selection sends.

The principals also carry a documentContent value, which is copied into each LegalEntity. I infer from the name that the chooser may present it to the user, and that still has to be checked. If it does, skipping the dialog would also skip the document. The safe rule is that any non-null documentContent keeps the chooser. An empty but non-null document also counts, which costs one extra tap at worst and never hides anything.

The less obvious problem is redelivery. The observer is attached to viewLifecycleOwner, and LiveData hands its latest value to every new observer. When the view is recreated while the view model survives, an old Success arrives again. Today that merely reopens the dialog, which is harmless because nothing is sent until the user taps. With automatic selection, the same redelivery would send an old ticket a second time without any user action.

I therefore tie the shortcut to a login started from the current view. A boolean, loginRequested, becomes true in performLogin just before the view model is called. The observer reads it into a local value and clears it before acting on the result. A result that arrives while the flag is false goes to the chooser, which is exactly what happens now.

Clearing the flag on use is not enough by itself. The fragment instance can outlive its view, so a login could be started, the view destroyed, and a new view receive an older Success while the flag is still true. Setting it to false in onViewCreated, before any observer is attached, closes that case. The price is that a user who rotates the device during a login sees the chooser with one row, which is the present behaviour and therefore an acceptable fallback.

Comparing tickets would be an alternative: remember the last one submitted and refuse to submit it again. That would need the ticket to be kept across fragment recreation, so it would bring saved state into a screen that only needs to know whether its own button started the login. Another alternative is to put the rule inside ChooseLegalEntityDialog and let it dismiss itself. The dialog would then flash on screen, and it has no knowledge of whether the result is fresh.

Both routes must send the same thing, so the setLegalEntity call becomes one local lambda, submitEntity. The automatic route calls it directly and the chooser receives it as its selection callback. This keeps the ID conversion in a single place. It also lets resultData.ticket be captured where it is already known to be non-null, without passing the ticket through a helper signature.

The dialog setup moves into showLegalEntityChooser, because it is now one of two outcomes and would otherwise sit one level deeper in an already nested observer. Its behaviour is preserved: closing still enables username, password and the login button, hides the progress bar and clears both inputs. The rule about which entity qualifies goes into findAutomaticEntity, where the document, the count and the ID can be read together.

On the automatic route I call showLoading before submitting. With the chooser, the dialog sits over the form while the user decides; without it, the form itself is what the user sees while the selection request runs. If the form was enabled again in the meantime, for example because the user left the app and came back before the result arrived, the call puts it back into its loading state. If the selection fails, the error is expected to come through the existing result streams, and the typed credentials are not cleared by this route.

Nothing changes for code outside this class. Other parts of the program cast a fragment to UsernameLoginFragment and call showError and showLoading on it, and both keep their signatures and effects. The new members are all private. The comment at the top of the file does need correcting, since it says the legal-entity result either reports wrong credentials or opens a chooser, and that is no longer the whole story.

Tests should pin the decision first. After a click on login, one entity with ID 42 and no document must produce exactly one setLegalEntity call with "42" and no dialog. Two entities, an empty list, a single entity with a null ID and a single entity with a document must each open the chooser and send nothing. The most valuable case is the last one: deliver a single-entity Success, recreate the view without another click, and check that the chooser opens and that no second selection is sent.

@@ -3,7 +3,8 @@
  * input fields and starts the login through UsernameLoginViewModel when the button is clicked.
  * Results come back on three LiveData streams and one flow. The general result shows loading or
  * errors, and on success it switches the app status to authorized. The legal-entity result either
- * reports wrong credentials or opens a chooser whose selection is sent back with the ticket.
+ * reports wrong credentials or leads to an entity that is sent back with the ticket: a single
+ * usable one is taken at once after a login from this view, otherwise a chooser asks for it.
  * showLoading, showError, onResume and the chooser's close handler all toggle the same controls:
  * the fields, the button and the progress bar.
  */
@@ -55,6 +56,12 @@
 
     private val languagesViewModel by sharedViewModel<LanguagesViewModel>()
 
+    /**
+     * True from a login started in the current view until its legal entities arrive. A result that
+     * is only delivered again to a new view finds it false and never selects an entity by itself.
+     */
+    private var loginRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -72,6 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DialogHelper.register(this)
+
+        // The fragment can outlive its view, so a login started in an earlier view does not count.
+        loginRequested = false
 
         // Only a loaded list is kept and shown (ManageResultObserver, id 13).
         languagesViewModel.liveData.observe(viewLifecycleOwner) { result ->
@@ -128,34 +138,32 @@
                             )
                         }
 
-                        val dialog = ChooseLegalEntityDialog.newInstance(
-                            ArrayList(legalEntities.orEmpty())
-                        )
+                        val hasDocument = resultData.principalData
+                            ?.any { principal -> principal?.documentContent != null } == true
+
                         // The ID is converted to an Int and back to text, so a null ID is passed
                         // as the string "null".
-                        dialog.onEntitySelected = { entity ->
-                            // Handle selected entity
+                        val submitEntity: (LegalEntity) -> Unit = { entity ->
                             usernameLoginViewModel.setLegalEntity(
                                 resultData.ticket,
                                 entity.legalEntityID?.toInt().toString()
                             )
                         }
 
-                        // Returns the form to its idle state and clears both fields, so a new
-                        // login starts from empty input.
-                        dialog.onClose = {
-                            binding.username.enable()
-                            binding.password.enable()
-                            binding.login.isEnabled = true
-                            binding.progressBar.hide()
-
-                            // Reset form
-                            binding.username.clearText()
-                            binding.password.clearText()
+                        // Cleared before anything is sent, so one login selects at most one entity
+                        // automatically.
+                        val answersLogin = loginRequested
+                        loginRequested = false
+
+                        val automaticEntity =
+                            findAutomaticEntity(legalEntities.orEmpty(), hasDocument)
+                        if (answersLogin && automaticEntity != null) {
+                            // No dialog covers the form here, so it has to stay disabled.
+                            showLoading()
+                            submitEntity(automaticEntity)
+                        } else {
+                            showLegalEntityChooser(legalEntities.orEmpty(), submitEntity)
                         }
-
-
-                        dialog.show(childFragmentManager, "")
                     }
                 }
                 is OperationResult.Error -> showError(result.error)
@@ -200,12 +208,54 @@
     private fun performLogin() {
         // When the fragment is detached, context is null and no request is made.
         context?.let { ctx ->
+            // Set before the call, so that even an immediate result is seen as its answer.
+            loginRequested = true
             usernameLoginViewModel.login(
                 layoutVersion = StyleUtils.getAppVersionName(ctx),
                 username = binding.username.text,
                 password = binding.password.text
             )
         }
+    }
+
+    /**
+     * Returns the entity that can be selected without asking the user, or null when the chooser is
+     * needed: for several entities or none, for a missing ID, and for an entity with a document.
+     */
+    private fun findAutomaticEntity(
+        legalEntities: List<LegalEntity>,
+        hasDocument: Boolean
+    ): LegalEntity? {
+        if (hasDocument) return null
+        return legalEntities.singleOrNull()?.takeIf { entity -> entity.legalEntityID != null }
+    }
+
+    /**
+     * Opens the chooser, also for an empty list, and passes the picked entity to [onSelected].
+     */
+    private fun showLegalEntityChooser(
+        legalEntities: List<LegalEntity>,
+        onSelected: (LegalEntity) -> Unit
+    ) {
+        val dialog = ChooseLegalEntityDialog.newInstance(ArrayList(legalEntities))
+        dialog.onEntitySelected = { entity ->
+            onSelected(entity)
+        }
+
+        // Returns the form to its idle state and clears both fields, so a new login starts from
+        // empty input.
+        dialog.onClose = {
+            binding.username.enable()
+            binding.password.enable()
+            binding.login.isEnabled = true
+            binding.progressBar.hide()
+
+            // Reset form
+            binding.username.clearText()
+            binding.password.clearText()
+        }
+
+        dialog.show(childFragmentManager, "")
     }
 
     private fun showLanguages() {
